When the store is built, one unreadable stored value also costs the values loaded after it. A damaged checkpoint loses an intact session, which then has to be recreated although its JSON is still in storage. The store should recover every value that can still be read, leave only the damaged one null, and name that value in the error log.

The `init` block loads `checkpoint`, then `ntpCheckpoint`, then `session` inside a single `try`. The two checkpoints go through `String::toLong`, which throws on anything that is not a number, and the exception jumps straight to the `catch`. Whatever comes later in the order is never read. The session is last, so it is the most exposed: damage to either checkpoint is enough to lose it. The log text does not help either, because it always speaks of the session, even when the unreadable value is a checkpoint.

Suppose storage holds "17x0" for the checkpoint, "1700" for the NTP checkpoint and valid session JSON. Today the first conversion throws and all three properties stay null. With separate loads, `checkpoint` stays null, `ntpCheckpoint` becomes 1700 and `session` is restored. If instead only the NTP value is "17x0", the present code keeps `checkpoint` but loses `session`, while the new code loses nothing except `ntpCheckpoint`.

I want one small private function, `restore`, which takes a key and a lambda that parses and assigns the value, and which has its own `try`. Three copied `try` blocks would do the same but repeat the logging. Switching to `toLongOrNull` would cover the checkpoints only: a failure in the storage call itself would still end the whole sequence, and a bad number would go by without any log entry. I also considered removing the damaged key on failure, but the `catch` also covers failures of the storage call and of the assignment, so it could delete a perfectly good value. The damaged entry therefore stays where it is until that property is next assigned.

The order of the loads stays the same, an absent key is still skipped silently, and no exception from a load leaves the constructor. The constructor's parameters do not change, so `SessionStore(storageService, moshi)` in `AnalyticsService` keeps compiling. Two differences can be noticed. A restored session can now appear next to a null checkpoint, which a failed load could not produce before. `SessionService` also holds the store, so it still has to be checked that it copes with this pair; it probably does, since the checkpoint is nullable anyway. The log entry now names the key and says that the value is null until it is set again, and several failures produce one entry each. The comment about the shared `try` becomes false and needs rewriting, and the file header should state the new guarantee.

Tests should build the store over a fake storage with one damaged value at a time, in each of the three positions, and assert that the other two are restored. A further case with all three damaged should leave three nulls and still construct the store. An empty storage should give three nulls and no error.

@@ -1,6 +1,7 @@
 /*
  * Holds the current session and its two checkpoints, mirroring each of the three into internal
- * storage on every assignment and reloading them when the store is built. Checkpoints are stored
+ * storage on every assignment and reloading them when the store is built, each independently of
+ * the others, so an unreadable value costs nothing but itself. Checkpoints are stored
  * as decimal strings, e.g. 1700 becomes "1700". The session is stored as JSON produced by the
  * Moshi adapter for Session.
  */
@@ -58,22 +59,25 @@
         }
 
     init {
-        // All three loads share one try block in this order. A value that fails to parse, such as
-        // a non-numeric checkpoint, skips the loads after it, while values already set are kept.
+        // A value that fails to parse, such as a non-numeric checkpoint, stays null, while the
+        // loads after it still run.
+        restore(SESSION_CHECKPOINT) { checkpoint = it.toLong() }
+        restore(SESSION_NTP_CHECKPOINT) { ntpCheckpoint = it.toLong() }
+        restore(SESSION_KEY) { session = sessionJsonAdapter.fromJson(it) }
+        Log.config("Service loaded: Session")
+    }
+
+    /**
+     * Hands the value stored under key to load, or does nothing when the key is absent. A failure
+     * is logged and not rethrown.
+     */
+    private fun restore(key: String, load: (String) -> Unit) {
         try {
-            storage.take(StorageType.INTERNAL)[SESSION_CHECKPOINT]
-                ?.let(String::toLong)
-                ?.let { checkpoint = it }
-            storage.take(StorageType.INTERNAL)[SESSION_NTP_CHECKPOINT]
-                ?.let(String::toLong)
-                ?.let { ntpCheckpoint = it }
-            storage.take(StorageType.INTERNAL)[SESSION_KEY]
-                ?.let { session = sessionJsonAdapter.fromJson(it) }
+            storage.take(StorageType.INTERNAL)[key]?.let(load)
         } catch (ignored: Exception) {
             Log.error("""
-                |Error on retrieve session from storage.
-                |Session will be null and should be recreated by installation flow.""".trimMargin())
+                |Error on retrieve $key from storage.
+                |It will be null until it is set again.""".trimMargin())
         }
-        Log.config("Service loaded: Session")
     }
 }
